Items can only change opacity by hand. Nothing moves an item's alpha over time, so showing or hiding it is always an abrupt jump. The translucent path is also fragile. The snapshot used for painting is taken once and then kept, so later alpha changes do not show. If the item's size changes, the old snapshot is drawn at the new size, which can throw. Items need fade-in, fade-out (ending hidden) and fade-to-alpha over a duration, driven by the existing update cycle. The translucent snapshot must always match the current alpha, size and content.

Right now `fadeAlpha` is a plain public field. `paint` takes the pixel buffer through `ImageUtil.getRgbData(this, fadeAlpha)` only when `pixelBuffer` is null, and then draws it with `drawRGB` at `width` by `height`. Nothing ever clears the buffer.

That has two results. First, if someone lowers the alpha again after the first translucent paint, the buffer still holds the old alpha and the change never shows. Take an item first painted at 200 and then set to 100: it keeps looking like 200. Second, the buffer is sized for the layout it was taken in. If a later layout makes the item taller, `drawRGB` reads `width * height` entries from a shorter array.

Nothing in the class drives `fadeAlpha` either. The item already implements `TickListener` and is animated through `update(now, region)`, which calls `advance()` and invalidates the item's area. So the natural home for a timed opacity change is that same hook. It should not be a timer or thread of its own.

I want three public entry points. `fadeTo(alpha, duration)` moves the opacity to any value. `fadeIn(duration)` shows a hidden item starting from alpha 0, or continues from the present alpha if the item is already shown. `fadeOut(duration)` fades to 0 and then hides the item, so it stops taking room. I also add `isFading()` for callers that want to wait for the fade to end.

All three share one private start routine. It clamps the target to 0..255, records the starting alpha, sets the start time to -1 and stores the duration. A duration of 0 or less, or a target equal to the present alpha, ends the fade at once. The running fade is held in private fields, with `fadeTarget` set to -1 meaning no fade runs.

The start time is taken from the first `update` after the fade begins, not from a clock read when the call is made. The `now` passed to `update` is probably the wall clock, but I don't want to depend on that. The time base given to `update` is the only one I can be sure `update` agrees with.

Each step sets the alpha to fadeFrom + (target − from) × elapsed / duration, using long arithmetic. Once the elapsed time reaches the duration, the fade finishes at its target.

Here is `fadeOut(400)` on an opaque item. The update at now = 1000 marks the start and leaves alpha at 255. At 1200 the alpha is 255 + (−255 × 200) / 400. The division truncates toward zero to −127, so alpha is 128. At 1400 the fade ends, the item becomes invisible, and `fadeAlpha` goes back to 255, so a later plain `setVisible(true)` shows it opaque.

Today the same item can only be hidden at once with `setVisible(false)`, or have its alpha changed by hand. With the stale buffer, that hand-set alpha would not even show after the first paint.

In `update`, the fade step counts as a change, so the item's area is invalidated on every step. When the fade-out ends, `setVisible(false)` only marks the item uninitialized. The invalidation that follows still uses the old `width` and `height`. That is what I want: the area the item covered gets repainted, and the parent re-lays out through `setInitialized(false)`.

When `advance()` reports a change, I also drop the pixel buffer. Otherwise an item held at a constant partial alpha would keep painting a snapshot of content that has since changed.

In `paint`, a buffer is now taken again whenever it no longer fits. That means it is missing, taken at a different alpha, or shorter than `width * height`. I track the alpha it was taken at in a private `bufferAlpha`. `layout` also drops the buffer, since a new layout may change the size, and `setStyle`, `refresh` and `setVisible` all go through it.

Taking the buffer probably paints the item opaque by setting `fadeAlpha` to 255 inside `ImageUtil`. I save the alpha in a local and put it back afterwards, so a running fade continues from where it was. That is harmless if `ImageUtil` already restores the value.

The buffer is still taken before `absX`/`absY` are set, as today. That way, if the snapshot's inner paint overwrites them, the real position set afterwards wins. An item at alpha 0 or below is no longer painted at all, and no buffer is taken for it. The first frame of a fade-in is fully transparent anyway, and building an all-clear snapshot would be wasted work.

I considered recomputing the buffer on every translucent paint and dropping the cache altogether. But during a fade the alpha changes each frame anyway, while an item held still at some alpha would pay for a full re-render on every repaint. Keying the cache on alpha, size and content changes gives the correct picture at the lower cost.

`setVisible` now cancels a running fade and, if one was running, restores full opacity. An explicit visibility change from code that knows nothing of the fade should win over it. Without that, a `setVisible(true)` during a fade-out would be undone when the fade ended and hid the item. `setVisible` leaves the alpha alone when no fade runs, so code that sets `fadeAlpha` by hand keeps its value.

`fadeIn` on a hidden item sets the field directly rather than calling `setVisible(true)`. It sets the alpha to 0 and then refreshes.

A fading-out item is on its way out, so it should not take new presses. `handleKey` and `handlePress` refuse to start a press while the fade is set to hide the item. A press already in progress still ends normally through `handleKeyEvent` and `handleRelease`.

`dismiss()` is called when the item is hidden along with its screen. Once hidden, it will probably receive no more updates. So a running fade there jumps to its target, and a fade-out completes its hide. Otherwise the item would come back half-transparent, or still shown when it should be gone.

Edge cases: if `fadeOut` is called on an item that is not visible, nothing happens. Calling `fadeTo` on a hidden item changes its alpha but keeps it hidden. A new fade started during another replaces it and begins from the present alpha. An elapsed time of zero or below leaves the alpha at its start value.

The class comment and the field comment on `fadeAlpha` change to describe the fades and the retaking of the buffer. So do the comments on `paint`, `update`, `dismiss`, `handleKey` and `setVisible`.

A test should pin down several things. Alpha values follow the formula at fixed update times; from the example, 128 halfway through a 400 ms fade-out from 255. Visibility turns false, with alpha back at 255, at the end of a fade-out. A duration of 0 applies at once. `setVisible` during a fade cancels it. A relayout that grows the item leads to a new buffer of the new size instead of a short array. Changing the alpha of an item that stays translucent produces a new buffer.

@@ -8,8 +8,8 @@
  * Root of the item tree. An item takes its margins, paddings, border, background and layout word
  * from its style, lays itself out within the width it is given, paints background, border, label
  * and content, takes keys, pointer events and commands while it has the focus, and animates
- * through update(). x and y are relative to the parent's content area; width and height are the
- * outer size, margins included.
+ * through update(), which also drives fades of its opacity. x and y are relative to the parent's
+ * content area; width and height are the outer size, margins included.
  */
 public abstract class Item implements TickListener {
 
@@ -49,7 +49,11 @@
     /** 0 plain, 2 button, 3 interactive; anything but 0 can take the focus. */
     public int appearanceMode;
 
-    /** Opacity; below 255 the item is painted from pixelBuffer with this alpha. */
+    /**
+     * Opacity; below 255 the item is painted from pixelBuffer with this alpha. The buffer is taken
+     * again when the alpha, the layout or the content changes; fadeIn, fadeOut and fadeTo move the
+     * alpha over time through update().
+     */
     public int fadeAlpha = 255;
     public int[] pixelBuffer;
 
@@ -105,6 +109,18 @@
     private Command2 defaultCommand;
     private ActionHandler listener;
 
+    /** Alpha the pixel buffer was taken at; -1 when there is none. */
+    private int bufferAlpha = -1;
+
+    /** Target alpha of the running fade; -1 when no fade runs. */
+    private int fadeTarget = -1;
+    private int fadeFrom;
+    private long fadeStart;
+    private long fadeDuration;
+
+    /** Whether the item is hidden when the running fade ends. */
+    private boolean hideAfterFade;
+
     protected Item() {
         this(null);
     }
@@ -242,6 +258,9 @@
         lastFirst = first;
         lastWidth = availWidth;
         lastHeight = availHeight;
+        // the size may change, so a buffer taken for the old one is of no use
+        pixelBuffer = null;
+        bufferAlpha = -1;
         if (!visible) {
             width = height = backgroundWidth = backgroundHeight = contentWidth = contentHeight = 0;
             initialized = true;
@@ -366,20 +385,25 @@
 
     /**
      * Paints the focus highlight, background, border, label and content; an item that is not
-     * opaque is painted from its pixel buffer. (x, y) is the top left corner of the margin box, left and right bound the area
-     * it may use.
+     * opaque is painted from its pixel buffer, taken again whenever it no longer matches the alpha
+     * or the size, and an item with alpha 0 is not painted at all. (x, y) is the top left corner of
+     * the margin box, left and right bound the area it may use.
      */
     public void paint(int x, int y, int left, int right, Graphics g) {
         if (!initialized) {
             layout(lastWidth > 0 ? lastFirst : right - left, lastWidth > 0 ? lastWidth : right - left,
                     lastHeight > 0 ? lastHeight : MainCanvas.getScreenHeight());
         }
-        if (visible && fadeAlpha < 255 && pixelBuffer == null) {
-            pixelBuffer = ImageUtil.getRgbData(this, fadeAlpha);
+        if (visible && fadeAlpha > 0 && fadeAlpha < 255 && !isBufferCurrent()) {
+            int alpha = fadeAlpha;
+            pixelBuffer = ImageUtil.getRgbData(this, alpha);
+            // taking the buffer paints the item opaque; the fade goes on from where it was
+            fadeAlpha = alpha;
+            bufferAlpha = alpha;
         }
         absX = x;
         absY = y;
-        if (!visible) {
+        if (!visible || fadeAlpha <= 0) {
             return;
         }
         if (fadeAlpha < 255) {
@@ -418,6 +442,11 @@
         paintContent(cx, y + contentTop(), cx - contentX, innerRight, g);
     }
 
+    /** Whether the pixel buffer holds the item at its present alpha and size. */
+    private boolean isBufferCurrent() {
+        return pixelBuffer != null && bufferAlpha == fadeAlpha && pixelBuffer.length >= width * height;
+    }
+
     /** Offset of the content's left edge from the item's left edge. */
     int contentLeft() {
         return marginLeft + getBorderWidthLeft() + paddingLeft + (label != null && labelInline ? label.width + viewX : 0) + contentX;
@@ -435,13 +464,24 @@
     protected abstract void paintContent(int x, int y, int left, int right, Graphics g);
 
     /**
-     * Animates the background and the item; a changed item adds its area to the region.
+     * Animates the background, the item and a running fade; a changed item adds its area to the
+     * region. Changed content makes the pixel buffer of a translucent item stale.
      */
     public void update(long now, ClippingRegion region) {
         if (widget != null) {
             widget.onEvent(getScreen(), this, now, region);
         }
-        if (advance()) {
+        boolean changed = advance();
+        if (changed) {
+            pixelBuffer = null;
+            bufferAlpha = -1;
+        }
+        if (fadeTarget >= 0) {
+            stepFade(now);
+            changed = true;
+        }
+        if (changed) {
+            // the old size, so that an item a fade out has just hidden is painted over
             invalidate(region, 0, 0, width, height);
         }
     }
@@ -449,6 +489,56 @@
     /** One animation step; true when the item changed. */
     public boolean advance() {
         return false;
+    }
+
+    /**
+     * Moves the running fade on to the given time. The first step after the fade was started marks
+     * its start, so the fade takes its whole duration from the first update on.
+     */
+    private void stepFade(long now) {
+        if (fadeStart < 0) {
+            fadeStart = now;
+        }
+        long elapsed = now - fadeStart;
+        if (elapsed >= fadeDuration) {
+            finishFade();
+        } else if (elapsed > 0) {
+            fadeAlpha = fadeFrom + (int) ((fadeTarget - fadeFrom) * elapsed / fadeDuration);
+        }
+    }
+
+    /**
+     * Ends the running fade at its target; a fade out then hides the item and leaves it opaque for
+     * when it is shown again.
+     */
+    private void finishFade() {
+        fadeAlpha = fadeTarget;
+        fadeTarget = -1;
+        if (hideAfterFade) {
+            hideAfterFade = false;
+            fadeAlpha = 255;
+            setVisible(false);
+        } else {
+            repaint();
+        }
+    }
+
+    /**
+     * Starts a fade from the present alpha to the given one; a duration of 0 or less, or a target
+     * the item already has, ends it at once.
+     */
+    private void startFade(int alpha, long duration, boolean hide) {
+        alpha = Math.max(0, Math.min(255, alpha));
+        fadeFrom = fadeAlpha;
+        fadeTarget = alpha;
+        fadeStart = -1;
+        fadeDuration = duration;
+        hideAfterFade = hide;
+        if (duration <= 0 || alpha == fadeFrom) {
+            finishFade();
+        } else {
+            repaint();
+        }
     }
 
     /** Adds the rectangle at (x, y) relative to the item to the region. */
@@ -574,9 +664,15 @@
         }
     }
 
-    /** The item is hidden; a pending press is dropped. */
+    /**
+     * The item is hidden; a pending press is dropped and a running fade, which no update would
+     * carry on, ends at its target.
+     */
     protected void dismiss() {
         pressed = false;
+        if (fadeTarget >= 0) {
+            finishFade();
+        }
     }
 
     /**
@@ -607,10 +703,11 @@
     }
 
     /**
-     * A key is pressed: the select key presses an item that has a default command.
+     * A key is pressed: the select key presses an item that has a default command, unless the item
+     * is fading out.
      */
     protected boolean handleKey(int keyCode, int gameAction) {
-        if (defaultCommand != null && Container2.isSelectKey(keyCode, gameAction)) {
+        if (defaultCommand != null && !hideAfterFade && Container2.isSelectKey(keyCode, gameAction)) {
             return notifyPressStarted();
         }
         return false;
@@ -637,7 +734,8 @@
 
     /** Pointer events in screen coordinates. */
     protected boolean handlePress(int px, int py) {
-        if (defaultCommand != null && contains(px, py)) {
+        // an item on its way out takes no new press
+        if (defaultCommand != null && !hideAfterFade && contains(px, py)) {
             return notifyPressStarted();
         }
         return false;
@@ -760,10 +858,56 @@
         this.listener = listener;
     }
 
-    /** An invisible item takes no room and is not painted. */
+    /**
+     * An invisible item takes no room and is not painted. A running fade stops and the item is
+     * opaque again.
+     */
     public void setVisible(boolean visible) {
+        if (fadeTarget >= 0) {
+            fadeTarget = -1;
+            hideAfterFade = false;
+            fadeAlpha = 255;
+        }
         this.visible = visible;
         refresh();
+    }
+
+    /**
+     * Moves the opacity to alpha (0 to 255) over duration milliseconds of update() calls; a
+     * duration of 0 or less sets it at once. A running fade is replaced and the new one starts from
+     * the present alpha. A hidden item stays hidden.
+     */
+    public void fadeTo(int alpha, long duration) {
+        startFade(alpha, duration, false);
+    }
+
+    /**
+     * Shows a hidden item from alpha 0, or a shown one from its present alpha, and fades it to
+     * opaque over duration milliseconds.
+     */
+    public void fadeIn(long duration) {
+        if (!visible) {
+            visible = true;
+            fadeAlpha = 0;
+            refresh();
+        }
+        startFade(255, duration, false);
+    }
+
+    /**
+     * Fades the item to alpha 0 over duration milliseconds and then hides it, so that it no longer
+     * takes room; it is opaque again when it is shown next. A hidden item is left as it is.
+     */
+    public void fadeOut(long duration) {
+        if (!visible) {
+            return;
+        }
+        startFade(0, duration, true);
+    }
+
+    /** Whether a fade runs. */
+    public boolean isFading() {
+        return fadeTarget >= 0;
     }
 
     /** Fixes the outer height. */
